The upload test claims that every file is posted as a multipart part, but it only ever uploads one file. A task given several paths could drop all but the first, or corrupt the boundary between parts, and nothing would catch it. Add coverage that uploads more than one file and checks that each file's name and content reach the server, in a well-formed POST.

The upload case builds an AsyncUploadFileParameter with a single path, 1.txt holding "log line". It then reads seen.get(0) and checks three things: the POST line with a leading boundary, the filename, and the content framed by a blank line and a trailing CRLF. The array of paths is the feature that matters to callers who upload several logs at once. With one element, a loop that stops after the first file passes. So does one that writes the closing boundary after the first part, or one that reuses the first file's name for every part.

I want a second case with two files. 1.txt holds "first log" and 2.txt holds "second log". It should expect filename="1.txt", filename="2.txt", "\r\n\r\nfirst log\r\n" and "\r\n\r\nsecond log\r\n" to all reach the server. Today no test passes a second path, so nothing requires the "second log" part to exist. I keep the existing single-file test exactly as it is rather than widening it. It pins the exact start of the body, and changing it to two files would weaken that check.

One open point is whether the upload sends one request with several parts or one request per file. The test name says each file is a part, which probably means a single request. I do not want the new case to break on that detail, though, since the point is that no file is lost. So I add a small helper that joins every recorded request under the same lock the handlers use, and the checks run against that joined text. The whole of seen is complete once the callback has fired, because the server records the body before it replies. I also check that every recorded entry starts with "POST /echo null --". Whatever the split, each request must be a POST to the upload URL with a multipart body and no X-Sign header. That matches what the single-file test expects of its one request.

Iterating seen directly would race with server threads if a request were still in flight. The join and the per-entry check therefore both hold the seen lock, as the handlers do when they add to it. The new test creates its own files in the TemporaryFolder, so it cannot collide with 1.txt from the other test. Each JUnit test gets a fresh folder anyway, and reusing the name 1.txt keeps the filename check comparable.

The existing assertions and the await helper are unchanged. The new case goes through the same await, so it still fails unless exactly one callback arrives with resultType 0. If the upload ever reports one result per file, that shows up here too.

@@ -107,6 +107,15 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Joins every recorded request, so checks hold however many requests an upload used.
+     */
+    private String allSeen() {
+        synchronized (seen) {
+            return String.join("\n", seen);
+        }
     }
 
     /**
@@ -224,4 +233,29 @@
         // before the next boundary.
         assertTrue(body, body.contains("\r\n\r\nlog line\r\n"));
     }
+
+    @Test
+    public void uploadSendsEveryListedFile() throws Exception {
+        File first = tmp.newFile("1.txt");
+        Files.write(first.toPath(), "first log".getBytes(StandardCharsets.UTF_8));
+        File second = tmp.newFile("2.txt");
+        Files.write(second.toPath(), "second log".getBytes(StandardCharsets.UTF_8));
+        List<AsyncUploadFileParameter> results = new ArrayList<>();
+        AsyncUploadFileParameter parameter = new AsyncUploadFileParameter(url("/echo"),
+                new String[]{first.getAbsolutePath(), second.getAbsolutePath()}, null);
+        AsyncManager.getInstance().exeUploadFileTask(parameter, results::add);
+        assertEquals(0, await(results).out.resultType);
+        synchronized (seen) {
+            // Every request the upload made is a multipart POST without an X-Sign header.
+            for (String request : seen) {
+                assertTrue(request, request.startsWith("POST /echo null --"));
+            }
+        }
+        // Neither file may be dropped, and each keeps its own name and content.
+        String all = allSeen();
+        assertTrue(all, all.contains("filename=\"1.txt\""));
+        assertTrue(all, all.contains("\r\n\r\nfirst log\r\n"));
+        assertTrue(all, all.contains("filename=\"2.txt\""));
+        assertTrue(all, all.contains("\r\n\r\nsecond log\r\n"));
+    }
 }
